When the spinner is closed, it shows only the selected affiliate's name. If two affiliates in the list have the same name, for example a parent and a child, both selections look identical, and the user has to reopen the drop-down to check which person is active. The closed spinner should also show the document type and number, but only for affiliates whose name occurs more than once in the list. Affiliates with a unique name, the prompt entry and the drop-down rows should keep their present text. This matters because the selection decides whose data the screen works on.

The closed spinner is drawn by `getView`, which inflates `item_affiliate_name` and sets `tv_affiliated_name` to `affialite.nombres` and nothing else. That is enough as long as every name in the list is unique. Once two affiliates share a name, the closed spinner reads the same for either of them, although the selected position differs. The drop-down does not have this problem, because `getDropDownView` also fills `tv_document_id` with the document type and number and `tv_affiliation_type` with the relationship.

The ambiguity has consequences beyond display. The fragments that use this adapter set `selectedAffiliate` from `getItem(position)`, so the choice decides which person the rest of the screen deals with. A user who picks the wrong one of two equal names gets no hint once the list closes. The data that would tell them apart is already in the model, since the drop-down prints it.

The simplest remedy would be to show the document in the closed spinner for everybody. I prefer not to, because it lengthens the text for the common case, where the name already identifies the person. Adding the document only when a name is repeated keeps today's text for all other lists. I also considered a constructor option, but then each fragment would have to switch it on, and no screen benefits from two identical labels. `addList` and the constructor therefore keep their signatures.

To know which names are repeated, I count them in `addList`, where the list is replaced, and keep those with a count above 1 in `repeatedNames`. This has to happen before `notifyDataSetChanged()`, so that the refresh already sees the new set. Counting inside `getView` would also work, but it would walk the whole list for each row drawn. The price of counting once is that a caller who changes the same list object in place, without calling `addList` again, leaves the set out of date. The class already expects new data to arrive through `addList`, so I accept that.

The document text should have one definition. The drop-down builds it with `"%s: %s".format(affialite.tipoDocumento, affialite.beneficiarioId)`, and I move that expression unchanged into `documentLabel`, which both views then call. The drop-down text stays the same, and the closed spinner shows the document in the form the user has just seen in the list.

The prompt entry needs care, because it is an ordinary element of the list and is recognized only by its name matching `selecciona_beneficiario`. If a real affiliate had that exact name, the prompt's name would count as repeated, and the prompt would get a meaningless document. I move the comparison into `isPrompt` and let the closed label ask it too. Such an affiliate then shows only the name when closed, which agrees with the drop-down, where it already gets the prompt layout. The comment about this limitation moves along with the comparison.

Take a list with the prompt, an affiliate "Ana" with document type "CC" and number 101, and another "Ana" with "TI" and 202. Under the present lines, selecting either one shows "Ana". With the new lines, the first shows "Ana (CC: 101)" and the second "Ana (TI: 202)", while the prompt keeps its text. If the second affiliate is called "Luis" instead, no name is repeated, and the closed spinner shows "Ana" or "Luis" exactly as it does now.

Names are compared exactly, so two names that differ only in case or in a trailing space do not count as equal. I leave it that way, because the names probably come from one source in a uniform format. `repeatedNames` accepts nullable names, so it fits whichever way the model declares `nombres`. That declaration still has to be checked: if it does allow null, two nameless affiliates would read "null" before their documents. The `item_affiliate_name` layout should be checked as well, since a single-line text view could cut off the document after a long name.

A test should call `addList` with two equal names and pin the text of `tv_affiliated_name` from `getView` for both, and then do the same for a list of unique names. It should also replace a list with repeated names by one without them and expect plain names again, which shows that the set is recomputed. Two further cases are worth having: a prompt whose name is repeated keeps its plain text, and `tv_document_id` in the drop-down still reads "CC: 101" for the first affiliate.

@@ -1,8 +1,8 @@
 /*
  * Supplies affiliate rows to a Spinner from a list replaced through addList, which also triggers a
- * refresh. The closed spinner shows only the name, in item_affiliate_name. The drop-down shows the
- * prompt entry in item_select_affiliate and every other affiliate in item_affiliate, with document
- * and relationship.
+ * refresh. The closed spinner shows the name, in item_affiliate_name, followed by the document when
+ * another affiliate in the list has the same name. The drop-down shows the prompt entry in
+ * item_select_affiliate and every other affiliate in item_affiliate, with document and relationship.
  */
 package com.beldario.saludtotaleps.adapters
 
@@ -17,6 +17,9 @@
 class SpinnerAffiliatesAdapter : BaseAdapter() {
 
     private var affialites = listOf<ShortAffiliateModel>()
+
+    // Names that occur more than once in the list, so the name alone does not identify the affiliate.
+    private var repeatedNames: Set<String?> = emptySet()
 
     override fun getCount(): Int {
         return affialites.size
@@ -35,9 +38,7 @@
 
         val affialite = affialites[position]
 
-        // The prompt entry is recognized by its name matching the selecciona_beneficiario string,
-        // so a real affiliate with that exact name would use the prompt layout.
-        if (affialite.nombres == viewGroup.context.getString(R.string.selecciona_beneficiario)) {
+        if (isPrompt(affialite, viewGroup)) {
             val view =
                 LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.item_select_affiliate, viewGroup, false)
@@ -48,8 +49,7 @@
                 LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.item_affiliate, viewGroup, false)
             view.findViewById<TextView>(R.id.tv_affiliated_name).text = affialite.nombres
-            view.findViewById<TextView>(R.id.tv_document_id).text =
-                "%s: %s".format(affialite.tipoDocumento, affialite.beneficiarioId)
+            view.findViewById<TextView>(R.id.tv_document_id).text = documentLabel(affialite)
             view.findViewById<TextView>(R.id.tv_affiliation_type).text = affialite.parentesco
             return view
         }
@@ -62,13 +62,35 @@
         // The recycled view argument is ignored, so a new row is inflated on every call.
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_affiliate_name, viewGroup, false)
-        view.findViewById<TextView>(R.id.tv_affiliated_name).text = affialite.nombres
+        view.findViewById<TextView>(R.id.tv_affiliated_name).text = closedLabel(affialite, viewGroup)
 
         return view
     }
 
     fun addList(affialites: List<ShortAffiliateModel>) {
         this.affialites = affialites
+        repeatedNames = affialites.groupingBy { it.nombres }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         notifyDataSetChanged()
     }
+
+    // The prompt entry is recognized by its name matching the selecciona_beneficiario string,
+    // so a real affiliate with that exact name is treated as the prompt.
+    private fun isPrompt(affialite: ShortAffiliateModel, viewGroup: ViewGroup): Boolean {
+        return affialite.nombres == viewGroup.context.getString(R.string.selecciona_beneficiario)
+    }
+
+    private fun documentLabel(affialite: ShortAffiliateModel): String {
+        return "%s: %s".format(affialite.tipoDocumento, affialite.beneficiarioId)
+    }
+
+    // The document is added only where the name is ambiguous, and never to the prompt entry.
+    private fun closedLabel(affialite: ShortAffiliateModel, viewGroup: ViewGroup): String? {
+        if (affialite.nombres !in repeatedNames || isPrompt(affialite, viewGroup)) {
+            return affialite.nombres
+        }
+        return "%s (%s)".format(affialite.nombres, documentLabel(affialite))
+    }
 }
